The upload POST ignores its length argument. The connection therefore buffers the whole request body in memory before sending anything, and every media chunk is held twice on the device. When a caller knows the exact body size, the body should be streamed to the connection as it is written. A callback that writes more or fewer bytes than declared should fail the request with a clear message, not send a truncated or oversized body. Calls that pass zero or less must behave exactly as they do today.

Today `post` takes `urlString`, `length`, `headers` and a callback, but `length` is never read. The connection is set up with method, doOutput, doInput and the two 30-second timeouts, then connected. `conn.getOutputStream()` is handed to `callback.writeBody`. Because no streaming mode is set, HttpURLConnection collects everything the callback writes into an in-memory buffer. It computes Content-Length from that buffer and only then sends the request. For an uploader whose callbacks are named `ChunkWriter` and `AvatarChunkWriter`, that means each chunk or image is fully copied into a second byte array before a single byte reaches the network.

The fix the code itself points at is to honour `length`. HttpURLConnection offers `setFixedLengthStreamingMode(int)`, which sends the declared Content-Length up front and passes writes through without buffering. It has to be called before `connect()`, so it belongs right after the timeouts are set. I only switch to it when `length > 0`. One caller in `UploadTask` passes 0, and that request probably has a small or unknown-size body. Keeping the buffered path for zero or less means that request goes out byte-for-byte as it does now, with the same header and framing.

I considered chunked streaming for the zero case, `setChunkedStreamingMode`. It would also avoid buffering, but it changes the wire format to Transfer-Encoding: chunked, and the server may not accept chunked request bodies. Fixed-length streaming still sends an ordinary Content-Length header, just as the buffered mode does, so the server sees the same kind of request. I stay with that and leave zero-length calls alone.

Streaming makes the declared length a real contract, and the current close handling would hide a violation of it. After `writeBody` the code calls `MediaScanner.closeQuietly(conn.getOutputStream())`. In fixed-length mode, a body shorter than declared is typically reported only when the stream is closed. `closeQuietly` would swallow that. The code would then go on to `getResponseCode()` with a request the server is still waiting to finish, and at best it would fail after the 30-second read timeout with an unhelpful message. An overlong body would fail inside the platform stream with a message whose wording depends on the HTTP implementation underneath.

So I wrap the output stream in a small counting `FilterOutputStream` whenever `length > 0`. Each write first checks that it fits within the declared size and throws an IOException naming both numbers if it does not. The write is then passed straight to the underlying stream. I override `write(byte[], int, int)` as well as `write(int)`, because the inherited array write would forward byte by byte. `write(byte[])` in FilterOutputStream delegates to the three-argument form, so it is covered too. After `writeBody` returns, a `verifyComplete` call compares the count with `length` and throws if the body came up short. This happens before any close, so nothing is swallowed. I keep the existing `closeQuietly(conn.getOutputStream())` line as it is. The wrapper holds no buffer of its own, and leaving that line unchanged avoids double-close surprises for callbacks that may already close the stream they are given.

The new exceptions need no special handling. They are plain IOExceptions, so they fall into the existing `catch (Exception e)`. There `httpResult.message` and the `onResult(-1, ...)` argument both become our message, the code stays -1, and `finally` disconnects. The shapes of `HttpResult`, `ResponseCallback` and the `post` signature do not change, so `UploadTask`, `ChunkWriter` and `AvatarChunkWriter` compile as before.

Take a declared length of 4 where the callback writes a 6-byte array. Today the buffered connection sends Content-Length 6, and if the server answers 200 the result is code 0. With the change, the first write asks for room for 6 bytes when only 4 are allowed. It throws "body exceeds declared length 4 (6 bytes)", the result code is -1, and that text is the message. Now a declared length of 1048576 where the callback writes exactly that many bytes in pieces. Today about a megabyte is buffered before sending. With the change the bytes stream out as written, `verifyComplete` passes, and the rest of the method reads the 200 reply as before.

If the callback writes 3 bytes against a declared 4, today's buffered mode quietly sends 3 bytes. With the change, `verifyComplete` throws "body shorter than declared length 4 (3 bytes)" before the response is read. If `length` is 0 or negative, no streaming mode is set and no wrapper is created, so nothing differs from today.

The risk is that a caller passing a positive `length` might not mean it as the exact body size. The non-zero call in `UploadTask` probably passes the chunk size it is about to write, but that still has to be checked against the writer's actual output. If it does not match, uploads will fail loudly with the new messages rather than silently. I document the contract on `writeBody` and on `post`, and I rewrite the file's opening comment, because its description of how the body is written would otherwise be incomplete.

Edge cases in the wrapper are mostly left to the underlying stream. A negative `len` or bad offsets reach `out.write`, which throws as usual. The counter is a long, so it cannot overflow before an int `length` is exceeded. If the callback throws partway through, its exception propagates as today, and the partial streamed request is abandoned by `disconnect()`.

A test should drive `post` against a local plain-http endpoint, which the existing comment already anticipates. It should cover an exact-length body, which succeeds and arrives with Content-Length equal to the length. It should cover an overlong and a short body, each giving code -1 with the two messages above and with `onResult` receiving the same text. Finally, a length-0 call should still go out buffered with a correct Content-Length and no chunked encoding.

@@ -1,6 +1,9 @@
 /*
  * Sends one POST request per call. It opens a connection with 30-second connect and read timeouts,
- * copies the given headers, lets the callback write the body, then reads the reply. The caller
+ * copies the given headers, lets the callback write the body, then reads the reply. A positive
+ * length is taken as the exact body size: the body is then streamed to the connection instead of
+ * being buffered in memory, and a callback that writes more or fewer bytes fails the request.
+ * Zero or less keeps the buffered mode, where the size is worked out after writing. The caller
  * learns the outcome both through callback.onResult and through the returned HttpResult. Its code
  * is 0 only for a 200 reply whose body was read; any other status or exception leaves it at -1.
  * Once a connection is opened, finally disconnects it.
@@ -13,6 +16,7 @@
 import com.leo.post.util.MediaScanner;
 import com.leo.post.util.UserManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,11 +40,61 @@
 	}
 
 	public interface ResponseCallback {
+		/**
+		 * Writes the request body. When post is given a positive length, exactly that many
+		 * bytes must be written.
+		 */
 		void writeBody(OutputStream out) throws IOException;
 
 		void onResult(int code, String message);
 	}
 
+	/**
+	 * Passes the body through to the connection and counts it, so that a body that does not
+	 * match the declared length fails with a clear message instead of a broken request.
+	 */
+	private static final class LengthCheckedOutputStream extends FilterOutputStream {
+		private final long expected;
+		private long written;
+
+		LengthCheckedOutputStream(OutputStream out, long expected) {
+			super(out);
+			this.expected = expected;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			ensureRoom(1);
+			out.write(b);
+			written++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureRoom(len);
+			out.write(b, off, len);
+			written += len;
+		}
+
+		private void ensureRoom(int len) throws IOException {
+			if (written + len > expected) {
+				throw new IOException("body exceeds declared length " + expected
+						+ " (" + (written + len) + " bytes)");
+			}
+		}
+
+		void verifyComplete() throws IOException {
+			if (written != expected) {
+				throw new IOException("body shorter than declared length " + expected
+						+ " (" + written + " bytes)");
+			}
+		}
+	}
+
+	/**
+	 * Posts to urlString. A positive length is the exact number of bytes the callback will
+	 * write; the body is then streamed. Zero or less buffers the body as before.
+	 */
 	public static HttpResult post(String urlString, int length,
 			HashMap<String, String> headers, ResponseCallback callback) {
 
@@ -57,6 +111,11 @@
 			conn.setDoInput(true);
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
+			// A positive length is the exact size of the body: stream it straight to the socket
+			// instead of letting the connection buffer the whole body in memory first.
+			if (length > 0) {
+				conn.setFixedLengthStreamingMode(length);
+			}
 
 			String date = String.valueOf(System.currentTimeMillis());
 			String sid = UserManager.Instance.getUser().getSid();
@@ -71,8 +130,17 @@
 			conn.connect();
 
 			OutputStream out = conn.getOutputStream();
+			LengthCheckedOutputStream checked = null;
+			if (length > 0) {
+				checked = new LengthCheckedOutputStream(out, length);
+				out = checked;
+			}
 
 			callback.writeBody(out);
+			// Check before closing: closing quietly would hide a short streamed body.
+			if (checked != null) {
+				checked.verifyComplete();
+			}
 			MediaScanner.closeQuietly(conn.getOutputStream());
 			int code = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is treated as failure, passes
